The string comparison conditions (compare string at X Y, at X on the current row, and at the current position) only accept an exact, case-sensitive match. Anyone storing names or keywords in the deque has to force everything to one case before storing and before comparing, or the check quietly fails on "Apple" versus "apple". I'd like matching case-insensitive versions of these three conditions. They should take the same parameters, follow the same rules for missing cells and AutoConvert, and ignore only letter case. The existing conditions and their ids must keep behaving exactly as they do now.

Three conditions read a string out of the deque and compare it: CompStringXY takes user indices for X and Y, CompStringX takes an X index on the current row thisObject.Y, and CompString uses the current X and Y. Each one first rules out an empty outer deque or an empty row and returns false. It then makes the same three-way decision. A string cell is compared with compareAgainst.equals(md.string). A numeric cell under AutoConvert is compared with compareAgainst.equals(String.valueOf(md.value)). A numeric cell without AutoConvert gives false. The comment in CompStringXY says it plainly: the match is exact, case-sensitive and untrimmed.

That leaves no way to ask whether a cell says "apple" regardless of how it was capitalised. The event editor has no string functions at the condition level, so the user would have to keep a normalised copy of every string. The natural fix is a case-insensitive variant of each of the three conditions.

The three methods repeat the same ten-odd lines of match logic. Adding a second flavour by copying them three more times would leave six near-identical blocks. Instead I pull the decision into one private helper, MatchesString(md, compareAgainst, ignoreCase). It works out which text the cell offers: md.string for a string cell, String.valueOf(md.value) for a numeric cell under AutoConvert. Without AutoConvert it returns false straight away. It then uses equalsIgnoreCase or equals depending on the flag. The three existing methods each gain a boolean ignoreCase parameter and end with a single call to the helper. Their lookups and bounds checks stay exactly as they are.

I considered making case-insensitivity an object-wide option, like AutoConvert. That would change what the existing conditions return for objects that turn it on, and it would need a stored setting on CRunMagicDeque. Separate conditions leave every existing event untouched and let one frame mix both kinds of check. So I add three ids: CID_CompStringXYNoCase = 23, CID_CompStringXNoCase = 24 and CID_CompStringNoCase = 25. They go after CID_OnForX = 22 so no existing number moves. That matters because get() switches on these values, and the actions raise CID_OnForY and CID_OnForX as events by their numbers.

In get(), the three existing string cases now pass false as the last argument, so they behave exactly as before. Three new cases sit right after them and pass true. Their parameter reading matches the case-sensitive versions. CID_CompStringXYNoCase reads expressions 0 and 1 and string 2. CID_CompStringXNoCase reads expression 0 and string 1. CID_CompStringNoCase reads string 0. A condition definition on the editor side can therefore mirror the existing entries parameter for parameter.

The comments that lived in CompStringXY's match block now belong in the helper: exact and case-sensitive without the flag, the String.valueOf form for numeric cells, and false without AutoConvert. I move them there and add one line on the case-insensitive path, so none of them is left describing code that no longer sits under it.

Take a string cell holding "Abc". Compared against "abc" with CID_CompStringXY, it gives "abc".equals("Abc"), which is false, both today and after the change. With CID_CompStringXYNoCase it gives "abc".equalsIgnoreCase("Abc"), which is true. Against "ABC", the case-sensitive variant matches only if the cell actually holds "ABC".

Now a numeric cell holding 12. With AutoConvert on, the stored text is "12", and both variants match "12", because digits have no case. With AutoConvert off, both return false before any string is compared, exactly like the old final return false. Case-insensitivity never lets a numeric cell match when AutoConvert would not.

Null handling stays as it was. md.string can be null for a string cell. equals(null) and equalsIgnoreCase(null) both return false, so a null string still matches nothing. compareAgainst comes from getParamExpString, the same as before, so the new path calls no method on anything the old path did not call. equalsIgnoreCase works character by character, not through locale rules, so its result does not depend on the device's language settings. That is what a game condition wants.

Out-of-range indices behave the same in the new conditions, because they share the bodies of the old ones. With Base 1, an X or Y index of 0 becomes -1, YLimit or XLimit disagrees with it, and the result is false, as the existing CompStringXY test with indices 1 and 0 expects. On an empty outer deque all three return false before anything is read. The CompString and CompStringX paths keep indexing the current row by thisObject.Y without a YLimit check, and CompString keeps reading thisObject.X without an XLimit check. Those bounds gaps are unchanged and out of scope here.

The existing tests for CID_CompString, CID_CompStringXY and CID_CompStringX still pass the same parameters and get the same results, since those ids still route to the case-sensitive path. New tests should show that each NoCase id matches a string cell that differs only in case. They should show that the case-sensitive id still rejects it. They should show that a numeric cell matches its digits under AutoConvert in both flavours and matches nothing without it, and that a missing cell gives false for the NoCase ids just as it does for the others.

Nothing outside these conditions needs to change in this class. CRunMagicDeque still builds the condition object the same way. The editor-side condition definitions probably need three new entries pointing at ids 23 to 25, and that still has to be checked.

@@ -37,6 +37,9 @@
 	public static final int CID_IsValue					=20;
 	public static final int CID_OnForY					=21;
 	public static final int CID_OnForX					=22;
+	public static final int CID_CompStringXYNoCase		=23;
+	public static final int CID_CompStringXNoCase		=24;
+	public static final int CID_CompStringNoCase		=25;
 
 	CRunMagicDeque thisObject;
 
@@ -60,11 +63,17 @@
 		case CID_CompValue: // Compare value of current X index (current Y index)
 			return CompValue(cnd);
 		case CID_CompStringXY:
-			return CompStringXY(cnd.getParamExpression(thisObject.rh, 0), cnd.getParamExpression(thisObject.rh, 1), cnd.getParamExpString(thisObject.rh, 2));
+			return CompStringXY(cnd.getParamExpression(thisObject.rh, 0), cnd.getParamExpression(thisObject.rh, 1), cnd.getParamExpString(thisObject.rh, 2), false);
 		case CID_CompStringX: // Compare string of X index (current Y index)
-			return CompStringX(cnd.getParamExpression(thisObject.rh, 0), cnd.getParamExpString(thisObject.rh, 1));
+			return CompStringX(cnd.getParamExpression(thisObject.rh, 0), cnd.getParamExpString(thisObject.rh, 1), false);
 		case CID_CompString: // Compare string of current X index (current Y index)
-			return CompString(cnd.getParamExpString(thisObject.rh, 0));
+			return CompString(cnd.getParamExpString(thisObject.rh, 0), false);
+		case CID_CompStringXYNoCase: // Compare string of X Y index, ignoring case
+			return CompStringXY(cnd.getParamExpression(thisObject.rh, 0), cnd.getParamExpression(thisObject.rh, 1), cnd.getParamExpString(thisObject.rh, 2), true);
+		case CID_CompStringXNoCase: // Compare string of X index (current Y index), ignoring case
+			return CompStringX(cnd.getParamExpression(thisObject.rh, 0), cnd.getParamExpString(thisObject.rh, 1), true);
+		case CID_CompStringNoCase: // Compare string of current X index (current Y index), ignoring case
+			return CompString(cnd.getParamExpString(thisObject.rh, 0), true);
 		case CID_CompSDimX:
 			// X is stored zero-based, so Base is added back before comparing. With X 0 and Base 1,
 			// the condition sees 1.
@@ -231,7 +240,7 @@
 	}
 
 	// Compare string of X Y index
-	private boolean CompStringXY(int AccIDX, int AccIDY, String compareAgainst)
+	private boolean CompStringXY(int AccIDX, int AccIDY, String compareAgainst, boolean ignoreCase)
 	{
 		int x = AccIDX - thisObject.Base;
 		int y = AccIDY - thisObject.Base;
@@ -247,69 +256,69 @@
 
 		MagicDequeStoredData md = (MagicDequeStoredData)((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[y]).toArray()[x];
 
+		return MatchesString(md, compareAgainst, ignoreCase);
+	}
+
+	// Compare string of X index (current Y index)
+	private boolean CompStringX(int AccIDX, String compareAgainst, boolean ignoreCase)
+	{
+		int x = AccIDX - thisObject.Base;
+		if (thisObject.Deque.isEmpty())
+		{
+			return false;
+		}
+		if(((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).isEmpty() || thisObject.XLimit(x, thisObject.Y)!=x)
+		{
+			return false;
+		}
+
+		MagicDequeStoredData md = (MagicDequeStoredData)((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).toArray()[x];
+		return MatchesString(md, compareAgainst, ignoreCase);
+	}
+
+	// Compare string of current X index (current Y index)
+	private boolean CompString(String compareAgainst, boolean ignoreCase)
+	{
+		if (thisObject.Deque.isEmpty())
+		{
+			return false;
+		}
+
+		if(((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).isEmpty())
+		{
+			return false;
+		}
+
+		MagicDequeStoredData md = (MagicDequeStoredData)((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).toArray()[thisObject.X];
+		return MatchesString(md, compareAgainst, ignoreCase);
+	}
+
+	// Matches one stored cell against a string for the string comparison conditions
+	private boolean MatchesString(MagicDequeStoredData md, String compareAgainst, boolean ignoreCase)
+	{
+		String stored;
 		if (md.IsStr)
 		{
-			// The match is exact and case-sensitive, with no trimming.
-			return compareAgainst.equals(md.string);
+			stored = md.string;
 		}
 		else if (thisObject.AutoConvert)
 		{
 			// A numeric cell is turned into text with String.valueOf, so the given string must
-			// match that form exactly.
-			return compareAgainst.equals(String.valueOf(md.value));
-		}
-		// Without AutoConvert, a numeric cell never matches a string.
-		return false;
-	}
-
-	// Compare string of X index (current Y index)
-	private boolean CompStringX(int AccIDX, String compareAgainst)
-	{
-		int x = AccIDX - thisObject.Base;
-		if (thisObject.Deque.isEmpty())
-		{
-			return false;
-		}
-		if(((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).isEmpty() || thisObject.XLimit(x, thisObject.Y)!=x)
-		{
-			return false;
-		}
-
-		MagicDequeStoredData md = (MagicDequeStoredData)((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).toArray()[x];
-		if (md.IsStr)
-		{
-			return compareAgainst.equals(md.string);
-		}
-		else if (thisObject.AutoConvert)
-		{
-			return compareAgainst.equals(String.valueOf(md.value));
-		}
-		return false;
-	}
-
-	// Compare string of current X index (current Y index)
-	private boolean CompString(String compareAgainst)
-	{
-		if (thisObject.Deque.isEmpty())
-		{
-			return false;
-		}
-
-		if(((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).isEmpty())
-		{
-			return false;
-		}
-
-		MagicDequeStoredData md = (MagicDequeStoredData)((ArrayDeque<MagicDequeStoredData>)thisObject.Deque.toArray()[thisObject.Y]).toArray()[thisObject.X];
-		if (md.IsStr)
-		{
-			return compareAgainst.equals(md.string);
-		}
-		else if (thisObject.AutoConvert)
-		{
-			return compareAgainst.equals(String.valueOf(md.value));
-		}
-		return false;
+			// match that form.
+			stored = String.valueOf(md.value);
+		}
+		else
+		{
+			// Without AutoConvert, a numeric cell never matches a string.
+			return false;
+		}
+		if (ignoreCase)
+		{
+			// Letters match regardless of case; otherwise the match is still exact, with no trimming.
+			return compareAgainst.equalsIgnoreCase(stored);
+		}
+		// The match is exact and case-sensitive, with no trimming.
+		return compareAgainst.equals(stored);
 	}
 
 	// At end of x (current Y index)
